The terms screen repeats its whole WebView setup every time the fragment starts, although that setup only depends on the view. One-time configuration and the repeated page load are tangled together, so it is hard to tell which part is meant to recur. The WebView should be configured once per view, and starting should only load the page. Page reloads and progress bar behaviour must stay as they are.

At present onStart does two jobs inside one binding?.let block. It enables JavaScript and installs an anonymous WebViewClient, and then it calls loadUrl. Only the loadUrl call has a reason to recur, and the comment above it says so: the page is fetched again each time the fragment restarts. The settings and the client belong to the WebView instance, which lives as long as the view, so assigning them again on a later start replaces them with equivalents.

I want the configuration in onViewCreated, because that is where the binding is created and where the app bar already gets its navigation listener. The existing block there has a non-null binding in scope, so the WebView lines fit without another null check. What remains in onStart is a single call, and binding?.webView?.loadUrl expresses it without a nested block. I considered moving loadUrl to onViewCreated as well, which would leave no onStart at all. However, a fragment that is stopped and started again with the same view would then no longer reload the page, and that is a change in behaviour rather than a simplification.

Take a fragment whose view is created once and which is then started three times. Under the present lines, javaScriptEnabled is set three times, three WebViewClient objects are created and loadUrl runs three times. With the new arrangement, the setting is applied once, one client is created and loadUrl still runs three times. If the view is destroyed and a new one is created, onViewCreated runs again and configures the new WebView before the next onStart loads into it. In both cases the client is in place before the first load, so onPageStarted and onPageFinished still reach onLoadingChanged with true and false.

The client's callbacks call onLoadingChanged on the fragment and do not capture the local binding, so moving them does not tie them to a particular binding object. Their view parameter now hides the view parameter of onViewCreated. That is harmless, because the callbacks only pass their own WebView to super. If binding is null in onStart, the safe call skips the load, just as the let block does today. The header comment has to change too: it says that onStart configures the WebView and that every use of binding goes through binding?.let, and neither statement holds afterwards. The comment about fetching on each restart stays true and stays beside loadUrl.

A test should pin down the split between the two callbacks. It could move the fragment from started to created and back to started while keeping the view, then check that the WebView still holds the same webViewClient instance and that the page is requested again. A second check could recreate the view and confirm that the new WebView has JavaScript enabled and a client of its own before the page loads.

@@ -1,9 +1,9 @@
 /*
  * Shows a terms-of-service web page in a WebView with its own app bar and up navigation. onCreate
- * adjusts the host window, onViewCreated binds the layout and sets up the action bar, and onStart
- * configures the WebView and loads the page while a progress bar follows page start and finish.
- * binding exists only between onViewCreated and onDestroyView, so every use goes through
- * binding?.let.
+ * adjusts the host window, onViewCreated binds the layout, sets up the action bar and configures
+ * the WebView, and onStart loads the page while a progress bar follows page start and finish.
+ * binding exists only between onViewCreated and onDestroyView, so every use outside onViewCreated
+ * is null-safe.
  */
 package com.tormelia.box.app.ui.main.settings
 
@@ -40,14 +40,8 @@
                 setTitle(R.string.terms_of_service__title)
             }
             binding.appBar.setNavigationOnClickListener(::onUpClick)
-        }
-    }
 
-    override fun onStart() {
-
-        super.onStart()
-
-        binding?.let { binding ->
+            // The WebView is configured once per view; onStart only loads the page into it.
             binding.webView.settings.javaScriptEnabled = true
             binding.webView.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -60,10 +54,14 @@
                     onLoadingChanged(false)
                 }
             }
-            // This runs in onStart, so the page is fetched again each time the fragment restarts,
-            // not only on first creation.
-            binding.webView.loadUrl("https://company.example/terms-of-use/en?mobile=true")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This runs in onStart, so the page is fetched again each time the fragment restarts,
+        // not only on first creation.
+        binding?.webView?.loadUrl("https://company.example/terms-of-use/en?mobile=true")
     }
 
     override fun onDestroyView() {
